The Wi-Fi event sends some readings that mean nothing as they stand. A latitude goes out without its longitude, an accuracy without the position or altitude it describes, a lost-packet count larger than its total, or a time to first byte later than the time to last byte. Anyone analysing these events has to filter such values out. An event should carry coordinates only as a pair, an accuracy only with its reading, and neither half of a contradictory pair. For these fields the last value set before logging counts, and null means no reading. Everything else stays as it is.

Each setter I am concerned with does one thing today: it passes its argument straight to a typed adder under a fixed key and returns this. The latitude setter calls addDouble for device_lat, the longitude setter does the same for device_long, and the comment beside them admits that nothing checks whether both or neither are set. The comment above the TTFB and TTLB setters says the same about their relative order. So the gap is known in the code and simply left to whoever reads the events.

The cause is the moment of writing. A setter sees one value, and whether that value makes sense depends on another that may come later or not at all. The class promises that values may be set in any order, so a latitude setter cannot conclude that the longitude is missing; it may be the next call. The only point at which the set is complete is log(), which today does nothing except call super.log().

That settles the shape. The related readings are kept in fields of the instance, and log() decides what to add just before handing over to the base class. The other setters can go on writing immediately, since nothing about an SSID-level or link-speed value depends on a partner in the way these do. I see no reason to hold back fields that have no rule attached.

I considered throwing from a setter or from log() when values disagree. That is wrong for measurement code: a device that gets an odd reading should still send the rest of its event, and callers that work today would start failing. I also considered swapping or clamping values, for instance lowering the lost count to the total. That invents a measurement nobody took, and it would be harder to spot later than an absent one.

The location rule comes first. Latitude and longitude are added only if both are non-null. The horizontal accuracy is added only inside that same branch, because an error radius around no position says nothing. Altitude is different: it is a usable reading without coordinates, so it stands alone, and only its own accuracy depends on it. I keep the two branches separate so that a missing longitude does not cost us the altitude.

For packets the rule is narrower. A lost count greater than the total is a contradiction, and from the two numbers alone I cannot tell which is wrong, so neither is added. Equality is fine, since losing every packet is possible. If only one of the two is known there is nothing to contradict, and it goes out as it does now. The client pair and the server pair are judged separately, in line with the existing comment that keeps those totals apart, so a bad server pair leaves the client pair alone.

Timing follows the same pattern. The first byte cannot arrive after the last, so a TTFB above the TTLB drops both, while equal values pass, as a very small response can well round to the same millisecond. A lone TTFB is still worth having, for example when a request is cut off before the body ends, so it is not withheld.

A concrete case: a caller sets latitude 37.5 and accuracy 12.0, passes null for the longitude, and sets TTFB 120 and TTLB 80. Under the present lines addDouble receives 37.5 for device_lat, null for device_long and 12.0 for device_acc, and addLong receives 120 and 80. With the new behaviour none of those five keys gets an add call, and super.log() still runs, so the other fields of that event are sent.

A second case shows that good data is untouched. With latitude 37.5, longitude -122.25, accuracy 12.0, total packets 200 and lost packets 3, all five values reach the same adders under the same keys and with the same types as now. If the lost count were 250 instead, the three location values would still go out and both packet counts would not. The keys and value types have to stay exactly as they are, because whatever consumes the event probably looks them up by name.

Null needs some care. Today a null for any of these fields is handed to the base class as passed; what the base does with it I would still check, though it probably ignores it. From now on a null in one of the held fields means no reading and produces no add call. A consequence is that a value followed by null for the same setter ends up absent, and more generally the last call wins. That is the natural reading of a setter, and the task says so openly because a caller who relied on the earlier value would notice.

There is also a shift in order. Held values are added at log() time, after everything the other setters have already written. The event is probably a keyed collection, so that should not matter, but it deserves a quick look in the base class. The same goes for calling log() twice on one instance: the held values would be added again under the same keys, which is harmless if a repeated add simply overwrites. I leave the fields uncleared so that a second call judges the same readings the same way.

Callers need no change. The WifiInfo interface creates instances through both newInstance factories, and neither factory nor any setter signature changes, so chained calls compile and return the same instance as before. The new methods are private and serve log() alone, and the class takes on no new imports, as Nullable is already in use on the setters being touched.

Several comments become untrue and have to move with the behaviour: the one saying a null coordinate reaches the base class as passed, the one saying coordinates are unchecked, the one saying the order of TTFB and TTLB is unchecked, and the one in log() saying it emits whatever was added. The file header should also mention that some values wait until log(), as otherwise a reader would assume every setter writes at once.

A test should use a recording event and pin down the rules from both sides. Latitude alone adds nothing, both coordinates in either order add both, accuracy appears only with a position, and altitude survives a missing longitude. For the pairs it should try smaller, equal and greater, plus each half alone, for client packets, server packets and timing. It should also check that a contradictory server pair leaves the client pair in place, and that log() still reaches the base when every held reading is dropped. One more question is for the people producing the counts: if lost packets include retransmissions that the total leaves out, a greater count would be legitimate and that rule would need revisiting.

@@ -3,7 +3,8 @@
  * name, and about forty nullable setters write location, radio, link-speed, traffic and timing
  * values through typed adders. Weight is the one parameter marked @Nonnull, and log() passes the
  * event on to TypedEventBase. Every setter returns this, so on the same instance values may be set
- * in any order.
+ * in any order. Location, packet-count and TTFB/TTLB values are held until log(), which leaves out
+ * those that are incomplete or contradict each other; all other values are written at once.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -27,6 +28,25 @@
    */
   private static final String sEventName = "wifi_info";
 
+  /**
+   * Readings that only make sense together wait here until log(). The setters may be called in any
+   * order, so a single setter cannot tell whether the matching value is missing or still to come.
+   * Null means no reading, and the last value set is the one that counts.
+   */
+  @Nullable private Double mDeviceLat;
+  @Nullable private Double mDeviceLong;
+  @Nullable private Double mDeviceAcc;
+  @Nullable private Double mDeviceAltitude;
+  @Nullable private Double mDeviceAltitudeAcc;
+
+  @Nullable private Long mTotalPackets;
+  @Nullable private Long mTotalPacketsLost;
+  @Nullable private Long mServerTotalPackets;
+  @Nullable private Long mServerTotalPacketsLost;
+
+  @Nullable private Long mTtfbMs;
+  @Nullable private Long mTtlbMs;
+
   private WifiInfoImpl(TypedEvent eventBase) {
     super(eventBase);
   }
@@ -72,21 +92,21 @@
 
   @Override
   public WifiInfoImpl setDeviceAcc(@Nullable Double deviceAcc) {
-    // Location fields use addDouble with boxed Doubles, so a null coordinate reaches the base
-    // class as passed.
-    addDouble("device_acc", deviceAcc);
+    // An accuracy describes another reading, so it is held until log() knows whether that reading
+    // is there.
+    mDeviceAcc = deviceAcc;
     return this;
   }
 
   @Override
   public WifiInfoImpl setDeviceAltitude(@Nullable Double deviceAltitude) {
-    addDouble("device_altitude", deviceAltitude);
+    mDeviceAltitude = deviceAltitude;
     return this;
   }
 
   @Override
   public WifiInfoImpl setDeviceAltitudeAcc(@Nullable Double deviceAltitudeAcc) {
-    addDouble("device_altitude_acc", deviceAltitudeAcc);
+    mDeviceAltitudeAcc = deviceAltitudeAcc;
     return this;
   }
 
@@ -102,15 +122,15 @@
 
   @Override
   public WifiInfoImpl setDeviceLat(@Nullable Double deviceLat) {
-    // Latitude and longitude have separate setters, and nothing here checks that both or neither
-    // are set.
-    addDouble("device_lat", deviceLat);
+    // Latitude and longitude have separate setters, and log() adds them only when both are
+    // known.
+    mDeviceLat = deviceLat;
     return this;
   }
 
   @Override
   public WifiInfoImpl setDeviceLong(@Nullable Double deviceLong) {
-    addDouble("device_long", deviceLong);
+    mDeviceLong = deviceLong;
     return this;
   }
 
@@ -263,13 +283,13 @@
    */
   @Override
   public WifiInfoImpl setServerTotalPackets(@Nullable Long serverTotalPackets) {
-    addLong("server_total_packets", serverTotalPackets);
+    mServerTotalPackets = serverTotalPackets;
     return this;
   }
 
   @Override
   public WifiInfoImpl setServerTotalPacketsLost(@Nullable Long serverTotalPacketsLost) {
-    addLong("server_total_packets_lost", serverTotalPacketsLost);
+    mServerTotalPacketsLost = serverTotalPacketsLost;
     return this;
   }
 
@@ -290,28 +310,29 @@
 
   @Override
   public WifiInfoImpl setTotalPackets(@Nullable Long totalPackets) {
-    addLong("total_packets", totalPackets);
+    mTotalPackets = totalPackets;
     return this;
   }
 
   @Override
   public WifiInfoImpl setTotalPacketsLost(@Nullable Long totalPacketsLost) {
-    addLong("total_packets_lost", totalPacketsLost);
-    return this;
-  }
-
-  /**
-   * TTFB and TTLB in milliseconds both use addLong, and their relative order is not checked.
+    mTotalPacketsLost = totalPacketsLost;
+    return this;
+  }
+
+  /**
+   * TTFB and TTLB are in milliseconds, and log() leaves both out when the first byte would come
+   * after the last.
    */
   @Override
   public WifiInfoImpl setTtfbMs(@Nullable Long ttfbMs) {
-    addLong("ttfb_ms", ttfbMs);
+    mTtfbMs = ttfbMs;
     return this;
   }
 
   @Override
   public WifiInfoImpl setTtlbMs(@Nullable Long ttlbMs) {
-    addLong("ttlb_ms", ttlbMs);
+    mTtlbMs = ttlbMs;
     return this;
   }
 
@@ -363,8 +384,56 @@
 
   @Override
   public void log() {
-    // Emits whatever fields were added; this class makes no add call for an optional field whose
-    // setter was never called.
+    // The held readings are complete only now, so they are checked and added here. This class makes
+    // no add call for an optional field whose setter was never called.
+    addLocation();
+    addBoundedPair(
+        "total_packets_lost", mTotalPacketsLost,
+        "total_packets", mTotalPackets);
+    addBoundedPair(
+        "server_total_packets_lost", mServerTotalPacketsLost,
+        "server_total_packets", mServerTotalPackets);
+    addBoundedPair(
+        "ttfb_ms", mTtfbMs,
+        "ttlb_ms", mTtlbMs);
     super.log();
   }
+
+  /**
+   * Adds the coordinates together or not at all, and each accuracy only along with the reading it
+   * describes. Altitude is useful without a position, so it does not depend on the coordinates.
+   */
+  private void addLocation() {
+    if (mDeviceLat != null && mDeviceLong != null) {
+      addDouble("device_lat", mDeviceLat);
+      addDouble("device_long", mDeviceLong);
+      if (mDeviceAcc != null) {
+        addDouble("device_acc", mDeviceAcc);
+      }
+    }
+    if (mDeviceAltitude != null) {
+      addDouble("device_altitude", mDeviceAltitude);
+      if (mDeviceAltitudeAcc != null) {
+        addDouble("device_altitude_acc", mDeviceAltitudeAcc);
+      }
+    }
+  }
+
+  /**
+   * Adds two values of which the first can never rightly exceed the second. If it does, there is no
+   * telling which one is wrong, so neither is added. A value whose partner is unknown contradicts
+   * nothing and is added alone.
+   */
+  private void addBoundedPair(
+      String valueKey, @Nullable Long value, String boundKey, @Nullable Long bound) {
+    if (value != null && bound != null && value > bound) {
+      return;
+    }
+    if (value != null) {
+      addLong(valueKey, value);
+    }
+    if (bound != null) {
+      addLong(boundKey, bound);
+    }
+  }
 }
